An activity that holds back its creation until the storage permission is answered does not recover properly. If the system recreates it with saved state, onCreateBeWraped gets null once the user grants, so what the user had open is forgotten. A cancelled request, which arrives with no results at all, is taken as a grant and runs creation without the permission, and a later grant can run it a second time. Delayed creation should receive the state onCreate was given, even if the activity is recreated while waiting, run at most once per instance, and start only on a real grant.

When supportedCheckPermissionOnCreateTime returns true and PermissionUtils.ensurePermissions returns false, onCreate returns early and onCreateBeWraped is left to onRequestPermissionsResult. That method has no access to the bundle that onCreate received, so it calls onCreateBeWraped(null), and the comment beside the call admits as much. The cause is simply that nobody keeps the bundle between the two callbacks. The state is in hand in onCreate; it is dropped at the early return.

The second weakness sits in the same method. The loop over grantResults returns on the first value that is not PERMISSION_GRANTED, but with an empty array it has nothing to look at and falls through. The platform documents empty arrays as the sign of a cancelled request. So a cancellation with request code 0 reaches onCreateBeWraped just as a full grant does.

The two meet when the screen is rotated while the dialog is up. The new instance runs onCreate, the permission is still missing, and it asks again. The platform allows one outstanding request per activity and answers the second one at once with empty arrays, from inside requestPermissions. Today that runs creation without the permission, and when the user then grants the first request, onCreateBeWraped runs again on the same instance. Fixing only the lost bundle would leave this path broken, so I treat both as one problem: delayed creation needs to know what it is waiting with, and whether it is still waiting.

I therefore keep two private fields, pendingState and creationPending, and set both before the permission check. The order matters because the empty answer can come back while ensurePermissions is still on the stack. Both the immediate path and the granted path then go through one small method, runPendingCreation, which clears the fields before it calls onCreateBeWraped with the kept state. Clearing first means that a permission request made by the subclass during its own creation does not find a stale waiting flag.

Fields alone do not survive a second recreation. An instance that is still waiting has never run the subclass's creation, so whatever it saves itself says little about what the user had. I override onSaveInstanceState to store the pending bundle under its own key while creation is waiting, and onCreate unwraps it when the key is there. The key is written even when the pending state is null, and onCreate tests containsKey rather than the value. That way an activity launched fresh, rotated during the dialog and then granted still sees null, as a first launch should, rather than the saved state of an instance that was never built.

The obvious alternative is to copy the old entries into outState with putAll. I decide against it because the platform keeps its own entries in the same bundle, including a mark that a permission request is outstanding. Carrying an old copy of that mark forward could make a later instance believe a request is still running, so that its own request is cancelled at once and the user is never asked. A nested bundle keeps old and new entries apart, and since onCreate takes the inner one out before storing it again, repeated rotations do not nest deeper.

Take a saved state holding "path" = "/docs", with the permission missing. Today, a grant with code 0 and one result of PERMISSION_GRANTED leads to onCreateBeWraped(null); with the new behaviour the same answer gives onCreateBeWraped the bundle with "/docs" in it. If the activity is rotated once more before the answer, the inner bundle is saved and unwrapped, and the result is the same. Now take code 0 with an empty grantResults: today onCreateBeWraped(null) runs, while afterwards the method returns and creation stays pending, so the real answer that follows runs it once.

A denial behaves as before: the loop returns and creation does not run. I leave creationPending set in that case, so that asking again with the same code and getting a grant still completes creation. isDialogShowing is still cleared and notifyPermissionsAreGranted is still called for every answer, empty ones included, since subclasses may react there. One visible difference is that a grant with code 0 on an activity that is already created no longer reruns onCreateBeWraped. The code is meant for the create-time request, so I doubt anything depends on that, but the subclasses that issue their own requests still have to be checked for it.

For callers, the signatures stay as they are. SaveAsActivity and TFLauncherActivity override supportedCheckPermissionOnCreateTime, so they are the likely ones to gain. Activities that leave the check off take the immediate path and receive the same bundle as now. One limit remains: the platform calls onRestoreInstanceState during start, probably before the answer arrives, so only what a subclass reads in onCreateBeWraped benefits, and I do not replay that callback.

Tests should use a subclass that records each onCreateBeWraped call and its bundle. They should pin down the grant with saved state, the grant after a recreation in the waiting state, the fresh launch rotated during the dialog giving null, the empty answer giving no call, and an empty answer followed by a grant giving exactly one. A denial followed by a grant should also give one call, and a second grant with code 0 after that should add none.

@@ -3,8 +3,9 @@
  * onCreateBeWraped straight away, unless a subclass turns on the create-time check and the storage
  * permissions are not yet held. In that case creation waits for the permission answer.
  * onRequestPermissionsResult clears the dialog flag and passes the answer to the subclass. It runs
- * onCreateBeWraped, with a null bundle, only when every permission was granted and the request was
- * the create-time one.
+ * onCreateBeWraped, with the state kept from onCreate, only when the answer is not empty, every
+ * permission was granted, the request was the create-time one and creation is still waiting. An
+ * activity recreated while it waits carries the kept state over in its own saved state.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -26,12 +27,30 @@
 	/** Request code of the storage permission asked for at create time. */
 	private static final int REQUEST_PERMISSION_ON_CREATE = 0;
 
+	/** Key under which an activity still waiting for its creation saves the state kept for it. */
+	private static final String KEY_PENDING_STATE = "LordedorActivity.pendingState";
+
 	/** Whether the system's permission dialog is showing. */
 	protected boolean isDialogShowing;
+
+	/** Whether onCreateBeWraped has yet to run for this instance. */
+	private boolean creationPending;
+
+	/** The state to hand to onCreateBeWraped while creation is pending; may be null. */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that was still waiting has saved the state meant for creation under its own
+		// key. The key is there even when that state is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+			pendingState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+		} else {
+			pendingState = savedInstanceState;
+		}
+		// Set before asking, as a cancelled request can be answered before ensurePermissions returns.
+		creationPending = true;
 		// When ensurePermissions returns false, creation stops here and is left to
 		// onRequestPermissionsResult.
 		if (supportedCheckPermissionOnCreateTime()
@@ -39,11 +58,21 @@
 						new ArrayList<String>(PermissionUtils.storagePermissions), REQUEST_PERMISSION_ON_CREATE)) {
 			return;
 		}
-		onCreateBeWraped(savedInstanceState);
+		runPendingCreation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (creationPending) {
+			// Kept apart from outState's own entries, which the platform also writes to.
+			outState.putBundle(KEY_PENDING_STATE, pendingState);
+		}
 	}
 
 	/**
 	 * The activity's own creation, run by onCreate (or once the permissions it needs are granted).
+	 * Either way it gets the saved state, or null when there is none.
 	 */
 	protected void onCreateBeWraped(Bundle savedInstanceState) {
 	}
@@ -76,10 +105,24 @@
 	protected void notifyPermissionsAreGranted(boolean answered, String[] permissions, int[] grantResults) {
 	}
 
+	/**
+	 * Runs onCreateBeWraped with the state kept for it and marks creation as no longer pending.
+	 */
+	private void runPendingCreation() {
+		Bundle state = pendingState;
+		creationPending = false;
+		pendingState = null;
+		onCreateBeWraped(state);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		isDialogShowing = false;
 		notifyPermissionsAreGranted(true, permissions, grantResults);
+		// An empty answer means the request was cancelled, not granted; creation stays pending.
+		if (grantResults.length == 0) {
+			return;
+		}
 		// One denied permission is enough to return here, so for that request onCreateBeWraped
 		// does not run and the activity gets no further than super.onCreate.
 		for (int result : grantResults) {
@@ -87,10 +130,9 @@
 				return;
 			}
 		}
-		if (requestCode == REQUEST_PERMISSION_ON_CREATE) {
-			// The grant arrives after onCreate has returned, so the saved state is not available
-			// here and null is passed in its place.
-			onCreateBeWraped(null);
+		if (requestCode == REQUEST_PERMISSION_ON_CREATE && creationPending) {
+			// The grant arrives after onCreate has returned, so the state kept there is used.
+			runPendingCreation();
 		}
 	}
 }
